Sneak-clicking a tamed adult Dimetrodon with armour or the removal tool can make items vanish or lose their data. When armour is fitted, anything else already in the Dimetrodon's feet slot is overwritten and gone. The fitted armour is a fresh stack, so a custom name or enchantment on the held piece is lost. When the armour is taken off, a plain new armour item drops in place of the worn one. Fitting and removing armour should never destroy an item, and the exact stack should go on and come back off.

Today the procedure runs two independent steps after it confirms that the clicker is the sneaking owner of a non-baby Dimetrodon. Step (a) fits armour when the held item is the Dimetrodon armour and the feet slot does not already hold that armour. Step (b) removes the armour when the held item is the removal tool and the feet slot holds the armour. The feet slot is read through m_6844_(EquipmentSlot.FEET). The only item check on that slot is whether its item is DIMETRODONARMOUR.

Three things go wrong at the edges, and all of them come from the code building new stacks instead of moving the real ones. First, feetItemAllowed is true for any item other than the armour. The comment next to it says so outright: any other item already there is overwritten. If the slot holds something else, for example a pair of leather boots put there by a command or a mob-equipment mechanic, m_8061_ replaces it and the boots are gone for good. Second, the fitted piece is always new ItemStack(DIMETRODONARMOUR.get()) and never the stack the player holds. A renamed or enchanted armour piece loses that data the moment it goes on, even though the player's stack is then shrunk by one. Third, removal zeroes the worn stack with m_41764_(0) and drops another new ItemStack. That drop would throw away any data on the worn piece even if fitting had kept it.

The fix I want is to handle these cases without changing which clicks do something. Fitting still happens only when the slot does not already hold the armour. Removal still needs the tool and the worn armour. What changes is what moves. For fitting, I read the feet stack once and keep it. If it is not empty (m_41619_), I drop a copy of it before I set the new piece. The piece I set is a copy of the held stack (m_41777_) with its count set to 1. Both the Player branch and the LivingEntity branch then store that same stack. For removal, I keep the worn stack, take a copy of it before m_41764_(0) clears it, and drop that copy.

I considered refusing to fit the armour when the slot holds some other item, instead of dropping what is there. The refusal rule already protects one case, a second armour being used up. Extending it would leave the player unable to armour a Dimetrodon that somehow ended up with boots, and the click would show no reason. Dropping keeps the current "the click fits the armour" behaviour and only stops the loss. I also considered copying data into the new stack field by field. Copying the whole stack is simpler and carries everything along, including damage values.

Both steps now need to spawn an item entity the same way: at the Dimetrodon's x and z, at the y passed in, with a pickup delay of 10, and only when the world is a ServerLevel. The spawning block in (b) is exactly that. I move it into a small private static helper in the same class, and both steps call it, so the two drops cannot drift apart. The method's javadoc about the drop position and the class comment also need to mention that a displaced item drops too and that the dropped armour keeps its data.

Take a Dimetrodon wearing leather boots, and an owner who sneaks and clicks it holding one Dimetrodon armour in survival. Today feetItemAllowed is true, m_8061_ puts in a fresh armour stack, the boots disappear and the held stack goes from 1 to 0. Afterwards the boots drop as an item entity at the Dimetrodon's x and z and the given y, with pickup delay 10. The armour goes on, and the held stack still goes from 1 to 0. If the held armour carried a custom name, the worn piece now carries it too.

Take a second example: a Dimetrodon wearing a renamed armour piece, and an owner who clicks it holding the removal tool. Today the slot is cleared and an unnamed armour item drops. Afterwards the slot is still cleared, the drop carries the name, and the tool takes its one point of damage outside creative as before.

Order matters in a few places. The copy for the drop must be taken before m_41764_(0), or it would copy an empty stack. The fitted copy must be taken before the creative check shrinks the held stack. The held stack is only shrunk after the slot is set, so that already holds, but I copy first anyway so the order is obvious. In creative the held stack is not shrunk and the fitted piece is still a separate copy, so the player's stack and the worn one never share an instance. The displaced-item drop uses a copy as well, so clearing or overwriting the slot cannot affect the item entity.

One edge I leave alone: when the world is not a ServerLevel, nothing is spawned, exactly as today. The caller passes the entity's own m_9236_() level, and that probably means the procedure also runs on the client, where the slot change is only a local view. The server's run is probably the authoritative one and does spawn the drops. The comment that says no item entity is spawned there stays true and moves next to the helper.

The Player branch stays in place even though the target is always a DimetrodonEntity. It just stores the fitted copy instead of a fresh stack, so its m_6596_ call keeps working unchanged.

A test should pin down four cases. A Dimetrodon holding some other item in its feet slot gets the armour and drops that item. A named armour piece keeps its name when worn and when dropped back off. A Dimetrodon already wearing the armour still refuses a second one. In creative the held stack keeps its count while the worn piece is a distinct stack.

@@ -18,14 +18,17 @@
  * DimetrodonRightClickedOnEntityProcedure — handles right-click interactions
  * between a sneaking owner and their tamed, non-baby Dimetrodon.
  *
- *   (a) Holding Dimetrodon armour: the armour is put into the feet slot.
+ *   (a) Holding Dimetrodon armour: one item copied from the held stack (keeping its data)
+ *       is put into the feet slot; any other item already there is dropped, not destroyed.
  *   (b) Holding the removal tool while the Dimetrodon wears the armour:
- *       the armour is cleared and dropped as an item entity (10-tick pickup delay).
+ *       the worn armour is cleared and a copy of it, with its data, is dropped as an
+ *       item entity (10-tick pickup delay).
  */
 public class DimetrodonRightClickedOnEntityProcedure {
 
     /**
-     * The drop uses this y, but takes x and z from the entity's own position.
+     * Every drop (a displaced feet item or removed armour) uses this y, but takes x and z
+     * from the entity's own position.
      */
     public static void execute(LevelAccessor world, double y, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
@@ -47,23 +50,30 @@
         boolean playerHoldsArmour = (sourceentity instanceof LivingEntity sourceLiving ? sourceLiving.m_21205_() : ItemStack.f_41583_)
                 .m_41720_() == MesozoicEmpireModItems.DIMETRODONARMOUR.get();
         // Fitting is refused only when the armour is already worn, so no second one is used up.
-        // Any other item already there is overwritten.
-        boolean feetItemAllowed = (entity instanceof LivingEntity _entGetArmor
-                ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-                .m_41720_() != MesozoicEmpireModItems.DIMETRODONARMOUR.get();
+        // Any other item already there is dropped before the armour takes its place.
+        ItemStack currentFeet = (entity instanceof LivingEntity _entGetArmor
+                ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+        boolean feetItemAllowed = currentFeet.m_41720_() != MesozoicEmpireModItems.DIMETRODONARMOUR.get();
 
         // Steps (a) and (b) are both checked in the same call, and each needs a different held
         // item.
         if (playerHoldsArmour && feetItemAllowed) {
+            ItemStack heldArmour = (sourceentity instanceof LivingEntity sourceLiving ? sourceLiving.m_21205_() : ItemStack.f_41583_);
+            // The fitted piece is a one-item copy of the held stack, taken before the held stack
+            // is shrunk, so a name, enchantment or damage on it is kept.
+            ItemStack fitted = heldArmour.m_41777_();
+            fitted.m_41764_(1);
+            // Whatever else the feet slot holds is dropped instead of being overwritten.
+            if (!currentFeet.m_41619_()) {
+                spawnDrop(world, entity, y, currentFeet.m_41777_());
+            }
             // For a Player target, index 0 of f_35975_ is set directly and m_6596_ is called
             // afterwards.
             if (entity instanceof Player targetPlayer) {
-                targetPlayer.m_150109_().f_35975_.set(0,
-                        new ItemStack(MesozoicEmpireModItems.DIMETRODONARMOUR.get()));
+                targetPlayer.m_150109_().f_35975_.set(0, fitted);
                 targetPlayer.m_150109_().m_6596_();
             } else if (entity instanceof LivingEntity targetLiving) {
-                targetLiving.m_8061_(EquipmentSlot.FEET,
-                        new ItemStack(MesozoicEmpireModItems.DIMETRODONARMOUR.get()));
+                targetLiving.m_8061_(EquipmentSlot.FEET, fitted);
             }
             // The held stack loses one item unless the player is in creative (f_35937_).
             if (sourceentity instanceof Player player && !player.m_150110_().f_35937_) {
@@ -74,23 +84,16 @@
         // (b) Take the armour off and drop it
         boolean playerHoldsRemovalTool = (sourceentity instanceof LivingEntity sourceLiving ? sourceLiving.m_21205_() : ItemStack.f_41583_)
                 .m_41720_() == Items.f_42574_;
-        boolean entityHasArmour = (entity instanceof LivingEntity _entGetArmor2
-                ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-                .m_41720_() == MesozoicEmpireModItems.DIMETRODONARMOUR.get();
+        ItemStack wornFeet = (entity instanceof LivingEntity _entGetArmor2
+                ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+        boolean entityHasArmour = wornFeet.m_41720_() == MesozoicEmpireModItems.DIMETRODONARMOUR.get();
 
         if (playerHoldsRemovalTool && entityHasArmour) {
-            (entity instanceof LivingEntity _entSetArmor0
-                    ? _entSetArmor0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41764_(0);
-            // No item entity is spawned when the world is not a ServerLevel, even though the
-            // armour has already been cleared.
-            if (world instanceof ServerLevel serverLevel) {
-                ItemEntity entityToSpawn = new ItemEntity(serverLevel,
-                        entity.m_20185_(), y, entity.m_20189_(),
-                        new ItemStack(MesozoicEmpireModItems.DIMETRODONARMOUR.get()));
-                // The drop gets a delay of 10 before it can be picked up.
-                entityToSpawn.m_32010_(10);
-                serverLevel.m_7967_(entityToSpawn);
-            }
+            // The drop is a copy of the worn piece taken before the slot is cleared, so its
+            // data comes back with it.
+            ItemStack removed = wornFeet.m_41777_();
+            wornFeet.m_41764_(0);
+            spawnDrop(world, entity, y, removed);
             if (sourceentity instanceof Player player && !player.m_150110_().f_35937_) {
                 ItemStack toolStack = (sourceentity instanceof LivingEntity sourceLiving
                         ? sourceLiving.m_21205_() : ItemStack.f_41583_);
@@ -103,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Spawns the stack as an item entity at the entity's x and z and the given y.
+     * No item entity is spawned when the world is not a ServerLevel, even though the
+     * slot has already been changed.
+     */
+    private static void spawnDrop(LevelAccessor world, Entity entity, double y, ItemStack stack) {
+        if (world instanceof ServerLevel serverLevel) {
+            ItemEntity entityToSpawn = new ItemEntity(serverLevel,
+                    entity.m_20185_(), y, entity.m_20189_(), stack);
+            // The drop gets a delay of 10 before it can be picked up.
+            entityToSpawn.m_32010_(10);
+            serverLevel.m_7967_(entityToSpawn);
+        }
+    }
 }
